Every analytics upload builds a report header, and the uuid part of that work costs more than it needs to. Today the uuid-support check runs on every report even when a stored uuid is already there and the check's answer is never used. When the fallback chain runs and the per-app preference entry is empty, that empty value is still written back through the store on every report. Both costs repeat for each upload. The uuid that ends up in each report must stay exactly as it is now.

The report header is built for every upload, so `fillReportInfo` sits on a hot path. The part that does the most lookups is the uuid block. It first asks `StoreManager.isUuidSupported(appId, serviceTag)` and keeps the answer in `surport_uuid`. Only then does it call `StoreManager.getUuid(appId, serviceTag)`. Everything after that sits inside `if (TextUtils.isEmpty(uuid))`, and that branch is the only place `surport_uuid` is read.

The first problem is order. When a stored uuid already exists, which is probably true for nearly every report after the first, the support check runs and its answer is thrown away. Each report pays for a store lookup that cannot change the result.

The second problem is inside the fallback chain. When `getCachedUuid` returns nothing, the code reads the per-app value with `SpUtils.getString("global_v2", appId, "")` and always passes it to `StoreManager.saveUuid(uuid, appId, serviceTag)`, even when it is empty. In that situation the per-app entry is empty and the cached uuid is empty too, so writing an empty string back probably changes nothing. It still costs a store call, and possibly a preference write, on every report. The case recurs because a uuid resolved later in the chain, from `getDefaultUuid` or the shared "uuid" preference, never fills the per-app entry. So each following report walks the same path and writes the same empty value again.

My plan is to call `getUuid` first and move the `isUuidSupported` call inside the empty branch, so `surport_uuid` is declared there and still in scope for `DeviceInfoHelper.getDefaultUuid(surport_uuid)` further down. I also want to guard the `saveUuid` call so it runs only when the per-app preference value is non-empty. The comment above that read says the value is always stored before the later fallbacks. That becomes false, so it has to say the store call happens only for a non-empty value. I will also add a short comment explaining why the stored uuid is fetched before the support check.

I considered a bigger change: storing whatever uuid the chain finally resolves through `saveUuid`, so later reports would stop at the first lookup. That alters saved per-app data. It would pin a default or shared uuid to each app, which the current code never does, and later changes to the shared value would no longer reach that app. I also decided against keeping the process name or the `ConfigManager` instance around between calls. That changes no behaviour specific to this method and leaves the uuid path as costly as it is now. The two adjustments I chose change only which lookups run, never which value is chosen.

Behaviour stays the same in every case I can trace. If `getUuid` returns a non-empty value, the outer branch is skipped both before and after, so that value is used whatever support reports. If it returns empty and support is off, `uuid` becomes "" as before. If it returns empty and support is on, the cached, per-app, default, shared and generated sources are tried in the same order with the same writes, minus the empty `saveUuid`. The only assumption is that `getUuid` and `isUuidSupported` have no side effects that depend on their order, which probably holds for plain lookups and still has to be checked.

Two examples for app "A" and service "s". First, `getUuid` returns "abc". Today that costs `isUuidSupported` plus `getUuid` and the header gets "abc". Afterwards only `getUuid` runs and the header still gets "abc". Second, `getUuid` is empty, support is on, the cached uuid is empty, the per-app preference is empty and `getDefaultUuid(true)` gives "d1". Today `saveUuid("", "A", "s")` is called and the header gets "d1". Afterwards no `saveUuid` call happens and the header still gets "d1".

A test with mocked stores should pin down three things. First, `isUuidSupported` is never called when `getUuid` returns a non-empty value, and that value reaches the header. Second, `saveUuid` is never called with an empty string. Third, `saveUuid` is still called with the per-app preference value when that value is non-empty, and that value is used. A final case with support off and an empty stored uuid should still produce an empty uuid in the header.

@@ -83,18 +83,23 @@
                     break;
             }
             reportInfo.setTag(tag);
-            String uuid;
-            boolean surport_uuid = StoreManager.isUuidSupported(appId, serviceTag);
-            uuid = StoreManager.getUuid(appId, serviceTag);
+            // The stored uuid is looked up first; the support check is only needed when it is
+            // empty, so reports that already have a uuid skip that lookup entirely.
+            String uuid = StoreManager.getUuid(appId, serviceTag);
             // Fall back through the cached, shared, default and finally a newly generated uuid
             if (TextUtils.isEmpty(uuid)) {
+                boolean surport_uuid = StoreManager.isUuidSupported(appId, serviceTag);
                 if (surport_uuid) {
                     uuid = StoreManager.getCachedUuid(appId, serviceTag);
                     if (TextUtils.isEmpty(uuid)) {
-                        // Reads the per-app value from the "global_v2" preferences and stores it
-                        // through StoreManager before the later fallbacks are tried.
+                        // Reads the per-app value from the "global_v2" preferences and, when it
+                        // is not empty, stores it through StoreManager before the later
+                        // fallbacks are tried. An empty value is not written back, since that
+                        // would repeat a store call on every report without changing anything.
                         uuid = SpUtils.getString("global_v2", appId, "");
-                        StoreManager.saveUuid(uuid, appId, serviceTag);
+                        if (!TextUtils.isEmpty(uuid)) {
+                            StoreManager.saveUuid(uuid, appId, serviceTag);
+                        }
                     }
                     if (TextUtils.isEmpty(uuid)) {
                         uuid = DeviceInfoHelper.getDefaultUuid(surport_uuid);
